The waiting, queued and running figures can drift away from the tasks that are actually tracked. When a task id is announced as waiting while it is still held from an earlier announcement, it is counted again, but leaving that state takes off only one. The surplus never goes away, so the on-demand and schedule totals stay too high for good. Each id should count once, in its latest state and under its latest type. The rules that decide which total a type belongs to should also stop being repeated in every transition. Figures for ids announced once must not change.

The counters and the maps describe the same thing in two ways, and they agree only if every entry in a map matches exactly one unit in a counter. markWaiting breaks that. It raises waitingOnDemand or waitingSchedule unconditionally and then does a put on waitingTasks. A put with a key that is already present replaces the value and leaves the map the same size, so a second call for one id gives two units and one entry.

Nothing later can repair this. markRunning, markQueuing and removeTask all work from the map: they find the entry, take one unit off and remove the entry. Once the entry is gone the id is unknown and further calls for it do nothing. The extra unit has no owner left, so it stays in the counter for as long as the object lives.

Take an on-demand task "t1" with type 1, announced twice. Today waitingOnDemand goes to 1 and then 2, while waitingTasks holds one entry. markRunning brings waitingOnDemand to 1 and runningOnDemand to 1, and removeRunning brings runningOnDemand to 0. Every map is empty, yet waitingOnDemand still says 1. With the new behaviour the second announcement leaves waitingOnDemand at 1, markRunning gives 0 waiting and 1 running, and removeRunning ends with both at 0.

The same hole exists across states. A type 3 task that has been queued and is then announced as waiting sits in both queuingTasks and waitingTasks, with queuingSchedule 1 and waitingSchedule 1. markRunning looks at the waiting map first, so it gives waitingSchedule 0 and runningSchedule 1 and leaves the queued entry behind. One removeTask then clears only the running entry, and queuingSchedule stays at 1. After the change, the second announcement gives queuingSchedule 0 and waitingSchedule 1, and the task then runs and leaves with every schedule counter at 0.

So the rule I want is that an id is in at most one map at a time. removeTask already does what is needed to establish it: it looks for the id in running, waiting and queuing, and takes it out of the map and the counter where it finds it. markWaiting can call it before it counts the new announcement. For an unknown id that call finds nothing and changes nothing, so a first announcement gives the same figures as before.

One call is enough because the rule holds from the start and every other method preserves it. removeTask stops at the first map that has the id, which would be a weakness if an id could be in two maps. With markWaiting clearing the old place first, and markRunning and markQueuing each removing from the source map before putting into the target, that situation no longer arises.

I consider skipping the increment when waitingTasks already contains the id, which looks smaller. It covers the plain repeat but not the queued or running case, and it gets a changed type wrong. If an id is first announced with type 1 and then with type 2, the map would hold 2 while the unit sits in waitingOnDemand, and the next transition would take one off waitingSchedule. Going through removeTask uses the type stored with the old entry, so the right counter goes down before the new one goes up.

Another option is to drop the counters and compute the figures from the maps when asked. That would make drift impossible, but queuingSchedule is declared volatile, and the counters are evidently there to be read cheaply and without the lock. Walking a map on each read would be a much larger change in how reads behave, so I keep the counters and keep them honest instead.

The other half of the work is the repeated type ladder. The test for type 1, and for 2, 3 or 4, is written out in markWaiting, twice in markRunning, in markQueuing, in removeRunning and three times in removeTask. That is eight copies of one rule, paired with varying counters and signs. The correctness of the totals depends on all eight agreeing, and a slip in one would produce the same kind of silent drift I am fixing here.

I replace them with one small method per state, countWaiting, countRunning and countQueuing, each taking the type and a delta of 1 or -1, and a single isSchedule test that they share. A transition then reads as what it is: one off the state being left, one on to the state being entered. I prefer three methods to a single one with a state argument, because that would need state codes and another branch, and the call sites would say less. A type outside 1 to 4 still gets its map entry and still changes no counter.

Locking needs no new thought. removeTask is synchronized on the same object as markWaiting, and Java monitors are reentrant, so the nested call is safe and the whole step is atomic to other writers. The count methods use a compound assignment on the counters, which is no more atomic than the increments they replace, so they must only be called with the lock held. All their callers are synchronized, and I state the requirement in the comment above them.

A reader that does not take the lock can now see a counter dip by one for a moment while an id is announced again, between the removal and the new count. Existing transitions already have such a moment, since markRunning lowers one counter before it raises the other. I accept that, because the figure settles at once and the alternative is a permanent error.

The visible difference for callers is limited to ids that are announced again. A running task that is announced as waiting leaves the running total at that point, where today it is counted in both. I think the latest announcement should win, since one task cannot be both waiting and running. Tracker creates this object, releases it and hands it out through getTaskStatus, and none of that is affected because every existing signature stays. Whether some path announces a running task as waiting on purpose still has to be checked in the callers.

Tests should pin the totals after each step. The cases I want are an id announced twice with the same type, an id announced with type 1 and then 2, an id announced again while queued, and one announced again while running, each followed through to removal with every counter back at 0. A plain pass through waiting, queuing, running and removal for each of the types 1 to 4 guards the shared type rule, and a type such as 0 should leave all six counters at 0 throughout.

@@ -34,12 +34,45 @@
 	private volatile int queuingSchedule = 0;
 	/**
 	 * Each map's value is the task's Integer type code. A transition moves that same object to the
-	 * next map, so the type recorded at markWaiting follows the task through every later state.
+	 * next map, so the type recorded at markWaiting follows the task through every later state. An
+	 * id is in at most one of the maps at a time, and each entry is counted exactly once.
 	 */
 	private Map runningTasks = Collections.synchronizedMap(new HashMap()); //taskid as key
 	private Map waitingTasks = Collections.synchronizedMap(new HashMap());
 	private Map queuingTasks = Collections.synchronizedMap(new HashMap());
 	
+	private static boolean isSchedule(int type){
+		return type == 2 || type == 3 || type == 4;
+	}
+	
+	/**
+	 * Each count method adds delta, 1 or -1, to the counter of its state that the type belongs to.
+	 * A type code outside 1 to 4 changes nothing. Call them only with the lock on this object held.
+	 */
+	private void countWaiting(int type, int delta){
+		if(type == 1){
+			waitingOnDemand += delta;
+		}else if(isSchedule(type)){
+			waitingSchedule += delta;
+		}
+	}
+	
+	private void countRunning(int type, int delta){
+		if(type == 1){
+			runningOnDemand += delta;
+		}else if(isSchedule(type)){
+			runningSchedule += delta;
+		}
+	}
+	
+	private void countQueuing(int type, int delta){
+		if(type == 1){
+			queuingOnDemand += delta;
+		}else if(isSchedule(type)){
+			queuingSchedule += delta;
+		}
+	}
+	
 	
 	
 	
@@ -70,15 +103,12 @@
 	
 	//call by addWaitingTask
 	synchronized void markWaiting(int type, String taskid){
+		// An id that is announced again starts over: it first leaves the state and type it is still
+		// counted under, so it is never counted twice.
+		removeTask(taskid);
 		// A type code outside 1 to 4 still gets a waitingTasks entry but changes no counter, and
 		// the later transitions skip the counters for it in the same way.
-		if(type == 1){
-			waitingOnDemand++;
-		}else if(type == 2 ||
-				type == 3 ||
-				type == 4){
-			waitingSchedule++;
-		}
+		countWaiting(type, 1);
 		waitingTasks.put(taskid, new Integer(type));
 	}
 	
@@ -90,29 +120,15 @@
 		if(waitingTasks.containsKey(taskid)){
 		    Object typeObj = waitingTasks.get(taskid);
 		    int type = ((Integer)typeObj).intValue();
-			if(type == 1){
-				waitingOnDemand--;
-				runningOnDemand++;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				waitingSchedule--;
-				runningSchedule++;
-			}
+			countWaiting(type, -1);
+			countRunning(type, 1);
 			waitingTasks.remove(taskid);
 			runningTasks.put(taskid, typeObj);
 		}else if(queuingTasks.containsKey(taskid)){
 		    Object typeObj = queuingTasks.get(taskid);
 		    int type = ((Integer)typeObj).intValue();
-			if(type == 1){
-				queuingOnDemand--;
-				runningOnDemand++;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				queuingSchedule--;
-				runningSchedule++;
-			}
+			countQueuing(type, -1);
+			countRunning(type, 1);
 			queuingTasks.remove(taskid);
 			runningTasks.put(taskid, typeObj);
 		}
@@ -124,15 +140,8 @@
 		if(waitingTasks.containsKey(taskid)){
 		    Object typeObj = waitingTasks.get(taskid);
 		    int type = ((Integer)typeObj).intValue();
-			if(type == 1){
-				waitingOnDemand--;
-				queuingOnDemand++;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				waitingSchedule--;
-				queuingSchedule++;
-			}
+			countWaiting(type, -1);
+			countQueuing(type, 1);
 			waitingTasks.remove(taskid);
 			queuingTasks.put(taskid, typeObj);
 		}
@@ -143,13 +152,7 @@
 		// Only the running map is consulted, so an id still waiting or queued keeps its counts.
 		if(runningTasks.containsKey(taskid)){
 		    int type = ((Integer)runningTasks.get(taskid)).intValue();
-			if(type == 1){
-				runningOnDemand--;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				runningSchedule--;
-			}
+			countRunning(type, -1);
 			runningTasks.remove(taskid);
 		}
 	}
@@ -160,33 +163,15 @@
 		// first map that holds it, and only that map's counter is decremented.
 		if(runningTasks.containsKey(taskid)){
 		    int type = ((Integer)runningTasks.get(taskid)).intValue();
-			if(type == 1){
-				runningOnDemand--;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				runningSchedule--;
-			}
+			countRunning(type, -1);
 			runningTasks.remove(taskid);
 		}else if(waitingTasks.containsKey(taskid)){
 		    int type = ((Integer)waitingTasks.get(taskid)).intValue();
-			if(type == 1){
-				waitingOnDemand--;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				waitingSchedule--;
-			}
+			countWaiting(type, -1);
 			waitingTasks.remove(taskid);
 		}else if(queuingTasks.containsKey(taskid)){
 		    int type = ((Integer)queuingTasks.get(taskid)).intValue();
-			if(type == 1){
-				queuingOnDemand--;
-			}else if(type == 2 ||
-					type == 3 ||
-					type == 4){
-				queuingSchedule--;
-			}
+			countQueuing(type, -1);
 			queuingTasks.remove(taskid);
 		}
 	}
